ShareDialog always offers all four share targets. A screen that can serve only some of them still has to show the rest, and a tap on an unsupported one closes the sheet with nothing to show for it. Let the calling screen choose which targets appear, before showing the sheet or while it is up. The index reported for each target must stay the same whichever others are hidden, and those indexes should have public names so callers need not write bare numbers. Screens that make no choice must get the same four targets, icons and callbacks as today.

The sheet is fixed today. Setup looks up four text views by id, registers the dialog as click listener on each, and gives each its own icon. Nothing in that sequence asks the caller what it wants, and the constructor runs all of it before it returns. The views sit in private fields, so a screen that holds the dialog can reach a single target only by looking it up with the layout's id.

That matters because of how a tap is handled. Each target case calls the listener if there is one and then dismisses, whatever the listener did with the call. A screen that has nothing to send to the fourth target may simply ignore index 3 in its listener. The user taps an icon, the sheet closes, and nothing follows. Leaving the icon out is the honest answer, and the dialog is the place that can do it without callers using the layout's ids.

I know that four activities build this dialog: the two invite and share screens, the about screen and the help screen. They construct it with a context and a listener, so that constructor has to keep its shape and its result. The choice of targets therefore has to be optional, and a caller that never makes it must end up with the views exactly as setup leaves them.

I put the choice in a public method, setTargets, which takes the wanted indexes. The other route is another constructor parameter, but that fixes the choice at construction time, and a screen may learn only later what it can share. Since init has finished by the time the constructor returns, the method can always rely on the views being there, and it can also be called while the sheet is showing.

The method takes the whole set instead of switching one target at a time. A screen that wants two targets names those two, and a second call replaces the first choice completely, because every view gets a visibility on every call. With single toggles the result depends on the calls made before, which is easy to get wrong when a dialog instance is kept and shown again.

The vocabulary for the choice already exists: it is the index from 0 to 3 that the listener receives. Using view ids as the argument would work too, but it makes callers depend on the layout's ids for something the dialog already numbers. I give the four indexes public names, TARGET_WECHAT through TARGET_QZONE, and use the same names in onClick, so what a caller passes in and what comes back are visibly the same thing.

To act on an index the dialog needs its views in index order, and four separately named fields do not give that. I replace them with an array, mTvTargets, and describe each target in one row of a TARGETS table that holds the view id and the icon. The comment on the table states the rule that holds it together: rows are in index order. Someone adding a target then sees that the row and its constant belong together.

Once the table exists, the four copies of the icon code have no reason to stay. They differ only in the drawable and the view that receives it; all use the same bounds and put the icon above the text. One loop does the lookup, the click registration and the icon for each row. The present lines convert 40dp to pixels eight times, and the loop reuses one iconSize. The reason for setting bounds by hand still holds, so that comment moves into the loop.

I leave the switch in onClick as it is, apart from the numbers. Finding the index by searching the table is possible, but each case already states its id, its null check on the listener and its dismissal plainly, and none of that needs to change for targets to be hidden. Only the second argument of adapterClick gets a name, and each name has the value that stands there now, so listeners that compare with plain numbers get the same results.

Take a screen that wants the first and third targets. Under the present lines it gets all four, and a tap on the view tv_qqzone reports index 3 and closes the sheet. Under the new lines it calls setTargets(TARGET_WECHAT, TARGET_QQ), which fills wanted with true, false, true, false. The second and fourth views become GONE and the other two VISIBLE. A tap on tv_qq still reports 2, not 1, because the index comes from its case and not from its place among the visible views.

I use GONE and not INVISIBLE because an invisible view keeps its space and leaves a hole in the row. How the remaining targets spread out is up to the layout. It is probably a weighted row that shares out the width, but that still has to be checked on a device with one, two and three targets. Cancel is registered separately from the table, so no choice of targets can take it away.

An index outside the range is a programming error. With setTargets(4) the write to wanted fails with an ArrayIndexOutOfBoundsException, since the array has four slots. That write happens in the first loop, before any view is touched, so a bad call never leaves the sheet half changed. Naming a target twice is harmless. Calling with no index at all hides every target and leaves only cancel; I document that instead of forbidding it, since it follows directly from the request.

The comment at the top of the file says the sheet shows four targets, which is no longer always so. I reword it to say up to four, with setTargets making the choice and all four as the default. It should also say that the reported index does not depend on which targets show, since that is the one thing a reader might doubt after learning that some can be hidden.

A test should first pin the default: build the dialog with a recording listener, click each target, and expect its view id with 0, 1, 2 and 3, followed by dismissal. Next, with two targets chosen, it should check all four visibilities and that the third target still reports 2. A second call with a different set should bring a hidden target back. An index of 4 should throw and leave every visibility as it was. Checking that each view has a top icon with non-empty bounds covers the loop that replaces the copied blocks.

@@ -1,6 +1,7 @@
 /*
- * Shows four share targets and a cancel text in a full-width sheet pinned to the bottom of the
- * screen. A target tap reports the tapped view's id and a fixed index from 0 to 3 to the
+ * Shows up to four share targets and a cancel text in a full-width sheet pinned to the bottom of
+ * the screen; setTargets picks the targets, and all four show without it. A target tap reports
+ * the tapped view's id and a fixed index from 0 to 3, whichever targets show, to the
  * IAdapterClickListener and then dismisses; cancel only dismisses. A tap outside the window also
  * cancels the dialog.
  */
@@ -21,11 +22,25 @@
 
 public class ShareDialog extends Dialog implements View.OnClickListener{
 
+	// Indexes of the share targets, as taken by setTargets and reported to the listener.
+	public static final int TARGET_WECHAT = 0;
+	public static final int TARGET_WECHAT_FRIEND = 1;
+	public static final int TARGET_QQ = 2;
+	public static final int TARGET_QZONE = 3;
+
+	// View id and icon of each target; the rows are in the order of the indexes above.
+	private static final int[][] TARGETS = {
+		{ R.id.tv_wechat, R.drawable.ssdk_oks_classic_wechat },
+		{ R.id.tv_wechat_friend, R.drawable.ssdk_oks_classic_wechatmoments },
+		{ R.id.tv_qq, R.drawable.ssdk_oks_classic_qq },
+		{ R.id.tv_qqzone, R.drawable.ssdk_oks_classic_qzone },
+	};
+
 	private Context mContext;
 	
 	private IAdapterClickListener mIAdapterClickListener;
 
-	private TextView mTvWechat, mTvWechatFriend, mTvQq, mTvQzone;
+	private final TextView[] mTvTargets = new TextView[TARGETS.length];
 
 	public ShareDialog(Context context, IAdapterClickListener listener) {
 		super(context, R.style.ActionSheetDialogStyle);
@@ -34,6 +49,21 @@
 		mIAdapterClickListener = listener;
 
 		init(context);
+	}
+
+	/**
+	 * Shows only the given targets, each one of the TARGET_ indexes, and hides the others. Every
+	 * call replaces the choice made before; a call without any index leaves only cancel.
+	 */
+	public void setTargets(int... targets) {
+		// An unknown index fails here, before any view has changed.
+		boolean[] wanted = new boolean[TARGETS.length];
+		for (int target : targets) {
+			wanted[target] = true;
+		}
+		for (int i = 0; i < mTvTargets.length; i++) {
+			mTvTargets[i].setVisibility(wanted[i] ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private void init(Context context) {
@@ -46,35 +76,20 @@
 	}
 
 	private void init(View view) {
-		mTvWechat = (TextView) view.findViewById(R.id.tv_wechat);
-		mTvWechatFriend = (TextView) view.findViewById(R.id.tv_wechat_friend);
-		mTvQq = (TextView) view.findViewById(R.id.tv_qq);
-		mTvQzone = (TextView) view.findViewById(R.id.tv_qqzone);
+		int iconSize = ScreenUtil.dip2px(40);
+		for (int i = 0; i < TARGETS.length; i++) {
+			mTvTargets[i] = (TextView) view.findViewById(TARGETS[i][0]);
+			mTvTargets[i].setOnClickListener(this);
 
-		mTvWechat.setOnClickListener(this);
-		mTvWechatFriend.setOnClickListener(this);
-		mTvQq.setOnClickListener(this);
-		mTvQzone.setOnClickListener(this);
+			// setCompoundDrawables draws with the drawable's own bounds, so each icon is given a
+			// 40dp square here; with empty bounds it would not show.
+			Drawable icon = mContext.getResources().getDrawable(TARGETS[i][1]);
+			icon.setBounds(0, 0, iconSize, iconSize);
+			mTvTargets[i].setCompoundDrawables(null, icon, null, null);
+		}
+
 		// Cancel needs no field, because onClick only checks its id.
 		view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-
-		Drawable wechatDrawable = mContext.getResources().getDrawable(R.drawable.ssdk_oks_classic_wechat);
-		// setCompoundDrawables draws with the drawable's own bounds, so each icon is given a 40dp
-		// square here; with empty bounds it would not show.
-		wechatDrawable.setBounds(0, 0, ScreenUtil.dip2px(40), ScreenUtil.dip2px(40));
-		mTvWechat.setCompoundDrawables(null, wechatDrawable, null, null);
-
-		Drawable wechatFriendDrawable = mContext.getResources().getDrawable(R.drawable.ssdk_oks_classic_wechatmoments);
-		wechatFriendDrawable.setBounds(0, 0, ScreenUtil.dip2px(40), ScreenUtil.dip2px(40));
-		mTvWechatFriend.setCompoundDrawables(null, wechatFriendDrawable, null, null);
-
-		Drawable qqDrawable = mContext.getResources().getDrawable(R.drawable.ssdk_oks_classic_qq);
-		qqDrawable.setBounds(0, 0, ScreenUtil.dip2px(40), ScreenUtil.dip2px(40));
-		mTvQq.setCompoundDrawables(null, qqDrawable, null, null);
-
-		Drawable qzoneDrawable = mContext.getResources().getDrawable(R.drawable.ssdk_oks_classic_qzone);
-		qzoneDrawable.setBounds(0, 0, ScreenUtil.dip2px(40), ScreenUtil.dip2px(40));
-		mTvQzone.setCompoundDrawables(null, qzoneDrawable, null, null);
 
 		Window window = this.getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
@@ -97,25 +112,25 @@
 			break;
 		case R.id.tv_wechat:
 			if(mIAdapterClickListener != null){
-				mIAdapterClickListener.adapterClick(v.getId(), 0);
+				mIAdapterClickListener.adapterClick(v.getId(), TARGET_WECHAT);
 			}
 			this.dismiss();
 			break;
 		case R.id.tv_wechat_friend:
 			if(mIAdapterClickListener != null){
-				mIAdapterClickListener.adapterClick(v.getId(), 1);
+				mIAdapterClickListener.adapterClick(v.getId(), TARGET_WECHAT_FRIEND);
 			}
 			this.dismiss();
 			break;
 		case R.id.tv_qq:
 			if(mIAdapterClickListener != null){
-				mIAdapterClickListener.adapterClick(v.getId(), 2);
+				mIAdapterClickListener.adapterClick(v.getId(), TARGET_QQ);
 			}
 			this.dismiss();
 			break;
 		case R.id.tv_qqzone:
 			if(mIAdapterClickListener != null){
-				mIAdapterClickListener.adapterClick(v.getId(), 3);
+				mIAdapterClickListener.adapterClick(v.getId(), TARGET_QZONE);
 			}
 			this.dismiss();
 			break;
